Page script can only get the phone status through getPhoneStatus, which packs the network type, the /proc/loadavg line and the memory figures into one bracketed sentence. A page that wants just the available memory or the low-memory flag has to cut that text apart, and it breaks as soon as a label or the loadavg format differs. Please also expose the same figures to script as a JSON object through a new bridge method, getPhoneStatusJson, so pages can use JSON.parse. getPhoneStatus itself must keep returning exactly what it returns today.

Today the bridge has two script-facing methods. getPhoneStatus builds its result by concatenating "Network [", the result of getNetWorkType, "] Load [", the first line of /proc/loadavg from getLoadAvg, "] MemInfo [" and the text from getMemInfo, which itself is a hand-formatted "Available Memory …; Low Memory …; Threshold …;" string. That is fine for showing a line on screen but awkward for page script: to get the low-memory flag as a boolean, script has to find "Low Memory ", read up to the next semicolon and compare the text with "false". The numbers come back as text too.

I do not want to change getPhoneStatus to fix this. Tests already check that its result starts with "Network [Connection type: 7] Load [" and "Network [Unavailable] Load [", and pages probably display or parse that sentence as it stands. So the format stays, and a second @JavascriptInterface method, getPhoneStatusJson, returns the same figures as a JSON object with the keys network, load, availMem, lowMemory and threshold. Script names the method directly, which is why it has to carry a fixed, public name.

For building the JSON I use org.json's JSONObject, which ships with the Android platform, rather than concatenating braces and quotes by hand. The network label is one of a few fixed strings, but the load value is whatever the first line of /proc/loadavg contains, and JSONObject takes care of escaping and of writing numbers and booleans as real JSON values. availMem and threshold go in through put(String, long) and lowMemory through put(String, boolean), so script gets a number and a boolean instead of text. put declares JSONException; with constant non-null keys and no doubles it cannot really be thrown here, but since the method has to catch it, I return "{}" in that case so script still receives something that parses.

The memory figures are currently fetched inside getMemInfo, which both queries ActivityManager and formats the text. The JSON method needs the raw MemoryInfo fields, not the formatted string, so I split the query into a private readMemoryInfo that gets the ActivityManager from the web view's Context, fills a new MemoryInfo and returns it. getMemInfo then calls readMemoryInfo and formats exactly as before, so its text is unchanged, and getPhoneStatusJson calls readMemoryInfo once and reads all three fields from that one snapshot.

One edge case needs care. getLoadAvg returns null when /proc/loadavg is empty, which getPhoneStatus shows as "Load [null]". JSONObject.put with a null value removes the key instead of storing it, so the load key would simply vanish. I store JSONObject.NULL in that case, so script sees "load": null and can always count on the key being there. When reading the file fails, getLoadAvg already returns "Unavailable", and that string is carried over as it is, just like getNetWorkType's "Unavailable" when there is no active network.

As an example, on WiFi with the loadavg line "0.12 0.20 0.25 1/345 678", 1048576 bytes available, no low-memory state and a threshold of 65536, getPhoneStatus keeps returning "Network [WiFi] Load [0.12 0.20 0.25 1/345 678] MemInfo [Available Memory 1048576; Low Memory false; Threshold 65536;]", while getPhoneStatusJson returns an object with "network":"WiFi", "load":"0.12 0.20 0.25 1/345 678", "availMem":1048576, "lowMemory":false and "threshold":65536. Script should look the values up by key and not rely on their order. Without an active network the network value is "Unavailable", and a roaming mobile connection gives "mobile network (roaming)", the same labels as in the text form.

Beyond the new method, two other places change. The file's header comment says it exposes two methods to page script, which becomes false, so I rewrite it to mention the JSON variant and its keys. The imports gain JSONObject and JSONException. doSomething and the constructor stay as they are, and the constructor remains package-private, so the way the activity creates the bridge does not change.

A test should parse getPhoneStatusJson's result and check that all five keys are present, that network matches the label getPhoneStatus shows for the same shadowed connection (for example "Connection type: 7" and "Unavailable"), that lowMemory is a boolean and availMem a number, and that an empty loadavg gives a JSON null for load rather than a missing key. The existing assertions on getPhoneStatus should keep passing unchanged, which shows that the text format is untouched.

@@ -1,8 +1,9 @@
 /*
- * Exposes two methods to page script. doSomething logs its argument on the handler's thread and
+ * Exposes three methods to page script. doSomething logs its argument on the handler's thread and
  * returns a fixed string at once. getPhoneStatus joins the active network type, the first line of
- * /proc/loadavg and the system memory figures into one string. The web view supplies the Context
- * for the system services.
+ * /proc/loadavg and the system memory figures into one string. getPhoneStatusJson reports the same
+ * figures as a JSON object with the keys network, load, availMem, lowMemory and threshold. The web
+ * view supplies the Context for the system services.
  */
 package com.fensavio.rushmobile;
 
@@ -20,6 +21,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Locale;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Public methods here marked @JavascriptInterface can be called from page script through the name
@@ -62,6 +66,30 @@
 				"] Load [" + getLoadAvg() + 
 				"] MemInfo [" + getMemInfo() + 
 				"]");
+	}
+	
+	/**
+	 * Returns the same figures as getPhoneStatus as a JSON object, so page script can read each
+	 * value with JSON.parse instead of cutting up the bracketed text
+	 */
+	@JavascriptInterface
+	public String getPhoneStatusJson() {
+		ActivityManager.MemoryInfo mi = readMemoryInfo();
+		String load = getLoadAvg();
+		JSONObject status = new JSONObject();
+		
+		try {
+			status.put("network", getNetWorkType());
+			// put removes a key whose value is null, so an empty loadavg is stored as JSON null.
+			status.put("load", load == null ? JSONObject.NULL : load);
+			status.put("availMem", mi.availMem);
+			status.put("lowMemory", mi.lowMemory);
+			status.put("threshold", mi.threshold);
+		} catch(JSONException e) {
+			return("{}");
+		}
+		
+		return(status.toString());
 	}
 	
 	private String getNetWorkType() {
@@ -131,11 +159,17 @@
         return(result);
 	}
 	
-	private String getMemInfo() {
+	private ActivityManager.MemoryInfo readMemoryInfo() {
 		ActivityManager am = (ActivityManager)this.webView.getContext().getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		
 		am.getMemoryInfo(mi);
+		
+		return(mi);
+	}
+	
+	private String getMemInfo() {
+		ActivityManager.MemoryInfo mi = readMemoryInfo();
 		
 		// availMem and threshold are byte counts, and lowMemory is true when available memory is
 		// at or below the threshold.
